The payment list remembers the chosen option by its row position, while callers read the choice as a pay_id. If the options in baseModel are reloaded or reordered and the list is refreshed, the checked row can belong to a different option than pay_selectedIndex. The adapter can also keep reporting a pay_id that is no longer offered. There is also no way to open the list with an option already chosen, for example the user's previous method. The selection should follow the option itself and be settable by pay_id. A choice that disappears on refresh should read as no choice, and so should an option without a pay_id.

Today the adapter keeps two records of one fact. The states map holds a Boolean per row, keyed by String.valueOf(position). pay_selectedIndex holds the pay_id of the last clicked option. A click sets every entry in states to false, stores model.pay_id, puts radio.isChecked() under the clicked position and refreshes. getView then checks a button only if its position maps to true. For a RadioButton a click always leaves it checked, so that put is in effect always true.

The two records agree only while the rows keep their order. Suppose dataArray holds A with pay_id "1" and B with pay_id "2", and the user picks B. Then states is {"0": false, "1": true} and pay_selectedIndex is "2". If the same BaseModel is later refilled as B, C and the adapter is notified, position 1 is C. The screen shows C checked while the value the order screen reads is still "2". If the list shrinks to just C, nothing is checked, yet pay_selectedIndex still says "2", and the caller would submit a method that is no longer offered. The caller reads the field directly, falling back to "" only when no adapter exists, so it cannot detect the mismatch.

The cause is that position is used as the identity of an option. The option already has a real identity, its pay_id, and that is what callers consume. I will drop the states map and derive every button's checked flag from pay_selectedIndex. A row is checked exactly when its model's pay_id equals the stored value. That value must be non-empty, so an untouched adapter with "" checks nothing, as it does now.

I considered keeping states but keying it by pay_id instead of position. That still leaves two records to keep in step, plus the clear-all loop on every click. A single-choice list needs only one value, and the public field already holds it. So the map and its HashMap import go.

To preselect, I add a public setter that takes a pay_id, stores it (null becomes "") and refreshes. The order screen can then restore an earlier method without simulating a click. I also add a getter that returns the checked PaymentModel, or null when none is. The adapter needs that lookup itself, and a caller that wants pay_name next to pay_id no longer has to search dataArray again. The public field keeps its name, type and meaning, so the existing read of pay_selectedIndex still gets "" before any choice and the clicked option's pay_id after one.

Stale choices are handled by overriding notifyDataSetChanged. Before calling super, it looks for the stored pay_id in the current dataArray. If no option matches, it resets pay_selectedIndex to "". Every refresh then passes through this one check: a click, the new setter, and a caller that reloads baseModel and notifies. Checking inside getView would be too late and would run once per row. Clearing only on click would miss reloads entirely. Passing an unknown id to the setter therefore ends with no choice rather than a dangling one. I expect the caller usually builds a fresh adapter per load. If it ever notifies the existing adapter after refilling baseModel, this is probably where the stale value would have leaked; that still has to be checked in the activity.

One edge case changes slightly. An option whose pay_id is null could be clicked before, and pay_selectedIndex would then be null with the row checked. Now the row-check helper treats a null or empty stored value as no selection. The refresh that follows the click finds no match and resets the field to "". Such an option cannot be submitted in any meaningful way, so reading it as no choice is the honest result, and the task says so. An option with an empty pay_id behaves the same way.

The binding code also improves. Today findViewById and a new anonymous listener run on every bind, and the listener captures the final position and radio of that bind. The behaviour is correct but wasteful. I will look up the RadioButton and attach one listener only when the row view is inflated. The holder gets a position field that getView updates on each bind, and the listener reads holder.position at click time. A recycled view then always acts for the row it currently shows. The click body shrinks to storing model.pay_id and refreshing, because the single stored value already guarantees one checked row.

In getView, setChecked now runs from the helper's answer, before setText, just as the old code checked before setting the text. The old comment about the missing-entry case describes the map and goes away. The comments about the per-bind listener and the clear-all loop are replaced by ones that match the new flow. The header comment at the top of the file describes the states map and the clear-then-set click. It has to be rewritten to say the selection is kept as a pay_id, can be preset, and is dropped when it is no longer offered.

For a worked example, take dataArray as A "1", B "2", C "3". Calling the setter with "2" checks only B. getSelectedPayment returns B, and pay_selectedIndex reads "2". A click on C changes it to "3" and only C is checked. If baseModel is then refilled with A and B and notified, the override finds no "3", sets pay_selectedIndex to "", and neither row is checked. Under the old code the same sequence would leave "3" in the field, with whichever row sat at position 2 shown as checked if one existed.

Tests should pin several cases. A fresh adapter reports "" and checks no row. A click on a row stores exactly that row's pay_id and leaves only that button checked. Presetting an existing id checks it, while presetting an unknown or null id yields "". Reordering dataArray and notifying keeps the check on the same pay_id rather than the same position. Removing the chosen option and notifying clears the choice. A recycled row view, bound to a new position and then clicked, selects the option for the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment options from baseModel.dataArray, one RadioButton per PaymentModel, and keeps
- * at most one checked across recycled rows. The states map holds each position's checked flag. A
- * click clears every flag, records the option's pay_id in pay_selectedIndex, sets the clicked
- * position's flag and calls notifyDataSetChanged. getView then re-checks each button from the map
- * rather than from the widget.
+ * at most one checked across recycled rows. The choice is kept only as a pay_id in
+ * pay_selectedIndex, so it follows the option rather than its row position. A click records the
+ * option's pay_id and calls notifyDataSetChanged; setSelectedPayId presets a choice the same way.
+ * Every refresh drops a choice that no option in dataArray still carries, and getView re-checks
+ * each button by comparing its option's pay_id with the stored one.
  */
 package com.dorrora.adapter;
 
@@ -18,22 +19,55 @@
 import com.dorrora.model.PaymentModel;
 import com.dorrora.qne_oto.R;
 
-import java.util.HashMap;
-
 public class PaymentAdapter extends BaseAdapter {
 	private Context context;
 	BaseModel baseModel;
 	/**
-	 * Stays empty until an option is clicked; afterwards it holds the pay_id of the last option
-	 * clicked.
+	 * Stays empty until an option is chosen; afterwards it holds the pay_id of the chosen option.
+	 * It falls back to empty when a refresh finds no option with that pay_id.
 	 */
 	public String pay_selectedIndex = "";
-	// 用于记录用户选择的选项，String存放的是position
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	public PaymentAdapter(Context context, BaseModel baseModel) {
 		this.context = context;
 		this.baseModel = baseModel;
+	}
+
+	/**
+	 * Checks the option whose pay_id equals payId, for instance to restore an earlier choice. An
+	 * empty or null payId, or one that matches no option, leaves nothing checked.
+	 */
+	public void setSelectedPayId(String payId) {
+		pay_selectedIndex = payId == null ? "" : payId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the PaymentModel that is currently checked, or null when none is.
+	 */
+	public PaymentModel getSelectedPayment() {
+		for (int i = 0; i < baseModel.dataArray.size(); i++) {
+			PaymentModel model = (PaymentModel) baseModel.dataArray.get(i);
+			if (isSelected(model)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A reloaded list may no longer offer the chosen option; drop the choice rather than
+		// report a pay_id that no row shows as checked.
+		if (getSelectedPayment() == null) {
+			pay_selectedIndex = "";
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(PaymentModel model) {
+		return pay_selectedIndex != null && pay_selectedIndex.length() > 0
+				&& pay_selectedIndex.equals(model.pay_id);
 	}
 
 	@Override
@@ -53,55 +87,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.payment_item, null);
+			// The lookup and the click listener are set up once per row view; the listener reads
+			// the position the row is currently bound to from the holder.
+			holder.radioButton = (RadioButton) convertView
+					.findViewById(R.id.radioButton1);
+			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Storing the chosen pay_id keeps a single choice: after option 0 was chosen, a
+					// click on option 1 replaces its pay_id and only option 1 is re-checked.
+					PaymentModel model = (PaymentModel) baseModel.dataArray
+							.get(holder.position);
+					pay_selectedIndex = model.pay_id;
+					PaymentAdapter.this.notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The lookup and a new click listener run on every bind, so each listener captures the
-		// position of the row it was last bound to.
-		final RadioButton radio = (RadioButton) convertView
-				.findViewById(R.id.radioButton1);
-		holder.radioButton = radio;
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing all flags before setting one keeps a single choice: after option 0 was
-				// chosen, a click on option 1 sets "0" to false and "1" to true.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-
-				}
-				PaymentModel model = (PaymentModel) baseModel.dataArray
-						.get(position);
-				pay_selectedIndex = model.pay_id;
-
-				states.put(String.valueOf(position), radio.isChecked());
-				PaymentAdapter.this.notifyDataSetChanged();
-			}
-		});
-		boolean res = false;
-		// A missing entry counts as unchecked and is stored as false, so every displayed position
-		// ends up with a key that the next click can clear.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
-
-		holder.radioButton.setChecked(res);
+		holder.position = position;
 		PaymentModel paymentModel = (PaymentModel) baseModel.dataArray
 				.get(position);
+		holder.radioButton.setChecked(isSelected(paymentModel));
 		holder.radioButton.setText(paymentModel.pay_name);
 		return convertView;
 	}
 
 	final static class ViewHolder {
 		RadioButton radioButton;
+		int position;
 	}
 }
